When one of the polling waits in this test runs out, JUnit reports a bare AssertionError with no message, so a timed-out scan, a sync that never picks up a change and a step that never reaches DONE all look the same. The failure also says nothing about where the migration stood at that moment. The same holds for the 401 check, which fails without showing the agent's actual message. Failures here should say what was awaited and show the steps' ids and states. The 401 check should show the real message. The final check should name the step it expects to fail.

The `await` helper polls a condition up to 100 times with 100 ms sleeps and then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in both tests goes through it: the scan completing, the running sync picking up the changed and added files, all steps reaching DONE, sync waiting for changes, and sync failing. If any of them times out, the report is an AssertionError with a null message and a stack trace pointing into `await`. Only the line number of the caller tells them apart. Since these waits depend on background work and timing, they are the most likely places for this test to fail, and also the least informative ones.

The useful facts at a timeout are what we were waiting for and where each step stood. The steps are reachable through `assistant.status()`, which yields `StepXO` entries with `getId()` and `getState()`. The test already uses both, so a snapshot such as "prepare-…=DONE, sync-linked=FAILED" comes from existing calls. To read the `assistant` field, `await` has to stop being static. That is harmless, since it is only called from instance test methods.

I want the snapshot built only when the wait has actually failed. Putting the message string into `assertTrue(message, condition)` would build it on every successful wait and call `status()` needlessly. Instead, the final check becomes an `if (!condition.getAsBoolean())` that calls `fail(...)` with the message. This keeps the "asserts once more" behaviour: the condition is still evaluated one last time after the loop, and the test still fails exactly when it did before. It needs a new static import of `org.junit.Assert.fail`. The comment on the loop gets reworded to say the final check now names what was awaited and the step states.

Each call site gets a short description passed as a new first argument. Examples are "the initial scan to complete", "the running sync to pick up the changed and the added file" and "every step to be DONE". A timeout on the second wait in the first test would then read "Timed out after about 10 s waiting for the running sync to pick up the changed and the added file; step states: [...]" instead of just "java.lang.AssertionError". The "about 10 s" follows from 100 × 100 ms, which the existing comment already states.

The 401 check has the same weakness on a smaller scale. It currently inlines `assertThrows(...).getMessage().contains("401")` into a messageless `assertTrue`. If the agent rejects with a different status, or the component rewords the exception, the failure hides the actual text. I keep the thrown `UncheckedIOException` in a local and put its message into the assertion text. The check itself stays the same. A null message would still throw a NullPointerException as it does now, and I leave that alone rather than change the semantics.

The last assertion in the second test checks only that index 3 is FAILED. The setup comment says this must be sync-linked. If the step order ever shifted, a different step could be failing at index 3 and the comparison would say only "expected FAILED but was …". I add a check that the id at index 3 is "sync-linked", mirroring the first test, and put a message on the state assertion naming the step. This only sharpens the test: nothing that passes now is relaxed.

For edge cases, the snapshot calls `status()` only on failure. All five waits run after `configure`, so the steps exist when it is built. A failing `toString` is not a concern, because the snapshot is a `List<String>` built from ids and states. The description carries no format specifiers; it is plain concatenation.

None of this changes what is tested or how long the waits last. It changes what a failure says. Under the present lines, a sync that never reaches FAILED yields an AssertionError with a null message. Under the new lines, it names "sync to fail" and lists, for example, sync-linked still RUNNING.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static stubs.UpgradeExample.configuration;
 
 public class AssistantComponentTest
@@ -64,7 +65,7 @@
         configuration("linked:a:HARD_LINK", "copied:a:COPY", "downloaded:b:DOWNLOAD")).get(3).getId());
     assistant.prepare();
     assistant.sync();
-    await(() -> assistant.syncStatus().isScanComplete());
+    await("the initial scan to complete", () -> assistant.syncStatus().isScanComplete());
     Path changed = write(storage.resolve("downloaded/org/a 1#%.jar"), "changed");
     // 10 s ahead, so the change shows even where the rewrite keeps the old timestamp.
     changed.toFile().setLastModified(changed.toFile().lastModified() + 10_000);
@@ -72,10 +73,12 @@
     Path downloaded = work.resolve("blobs/b/downloaded/org/a 1#%.jar");
     // The still-running sync must pick up both the changed and the added file before waiting
     // stops.
-    await(() -> downloaded.toFile().lastModified() == changed.toFile().lastModified() && Files.exists(added));
+    await("the running sync to pick up the changed and the added file",
+        () -> downloaded.toFile().lastModified() == changed.toFile().lastModified() && Files.exists(added));
     assertTrue(assistant.stopWaiting());
     assistant.finish();
-    await(() -> assistant.status().stream().allMatch(step -> step.getState().equals("DONE")));
+    await("every step to be DONE",
+        () -> assistant.status().stream().allMatch(step -> step.getState().equals("DONE")));
     assertEquals("changed", Files.readString(downloaded));
     // HARD_LINK: the work file is the same file as the source.
     assertTrue(Files.isSameFile(added, work.resolve("blobs/a/linked/org/a-2.jar")));
@@ -90,7 +93,8 @@
   public void refusesCallsOutOfOrderAbortsAndFails() throws Exception {
     assertThrows(IllegalStateException.class, () -> assistant.configure(configuration("copied:a:COPY")));
     // The agent's 401 arrives wrapped in UncheckedIOException.
-    assertTrue(assertThrows(UncheckedIOException.class, () -> connect("wrong", 10)).getMessage().contains("401"));
+    UncheckedIOException rejected = assertThrows(UncheckedIOException.class, () -> connect("wrong", 10));
+    assertTrue("Expected the agent's 401 in: " + rejected.getMessage(), rejected.getMessage().contains("401"));
     assertThrows(IllegalArgumentException.class, () -> connect("secret", 0));
     connect("secret", 10);
     assertThrows(IllegalArgumentException.class, () -> assistant.configure(configuration("missing:a:COPY")));
@@ -102,7 +106,7 @@
     assistant.prepare();
     assertThrows(IllegalStateException.class, assistant::cancel);
     assistant.sync();
-    await(() -> assistant.syncStatus().isWaitingForChanges());
+    await("sync to wait for changes", () -> assistant.syncStatus().isWaitingForChanges());
     assertThrows(IllegalStateException.class, assistant::done);
     assistant.abort();
     // Prepare finished, sync was waiting and finish never ran.
@@ -114,8 +118,9 @@
     connect("secret", 10);
     assistant.configure(configuration("copied:a:COPY", "linked:a:COPY"));
     assistant.sync();
-    await(() -> assistant.syncStatus().getState().equals("FAILED"));
-    assertEquals("FAILED", assistant.status().get(3).getState());
+    await("sync to fail", () -> assistant.syncStatus().getState().equals("FAILED"));
+    assertEquals("sync-linked", assistant.status().get(3).getId());
+    assertEquals("sync-linked should have failed", "FAILED", assistant.status().get(3).getState());
   }
 
   private void connect(final String accessToken, final int fetchSize) {
@@ -128,11 +133,18 @@
     return Files.writeString(file, text);
   }
 
-  private static void await(final BooleanSupplier condition) throws InterruptedException {
-    // Polls up to 100 × 100 ms, about 10 s, then asserts once more.
+  private void await(final String description, final BooleanSupplier condition) throws InterruptedException {
+    // Polls up to 100 × 100 ms, about 10 s, then asserts once more, naming what was awaited and the
+    // step states so a timeout shows where the migration stood.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("Timed out after about 10 s waiting for " + description + "; step states: " + stepStates());
+    }
+  }
+
+  private List<String> stepStates() {
+    return assistant.status().stream().map(step -> step.getId() + "=" + step.getState()).toList();
   }
 }
